When anything in the play screen tests goes wrong, the failure says almost nothing. Every wait on the player or the views ends in a bare assertTrue, so a timeout reports only that something was false. It does not say which step stalled, what title was on screen or whether the player was playing. A missing queue dialog, a missing started intent or a missing list row shows up as a NullPointerException a few lines later. Each failure should name what was expected and show the state at the moment it failed. No check may be loosened.

Every wait in this test class has the form assertTrue(HostAudio.await(...)). HostAudio.await returns a boolean, so when the condition never holds the test fails with an AssertionError and no message. The set-up, controlsDriveTheService and queueDialogJumpsAndRemoves all go through this form. When one of them times out, the report does not say which of the waits it was or what the screen and player looked like. Take the wait after the first tap on ivTogglePlay. Today, if the player keeps playing, the report is just "java.lang.AssertionError" plus a line number. Nothing says the player was still playing or which song title was showing.

I can't just pass a message string as the first argument of assertTrue with the current state in it. Java evaluates arguments left to right, so that string would be built before await runs and would describe the state before the wait. What I need is a description built after the wait has given up. The simplest way in this file's style is a small instance method, check(boolean met, String awaited). The await call is its first argument, so by the time check runs the wait is finished. It then calls assertTrue with the description of what was awaited plus a freshly read state. A second method, state(), builds that state from values the tests already read: the text of tvSongName, service.get().player.isPlaying() and service.get().player.getMediaSourceSize().

With this, the toggle example fails with a message like "paused with the play icon after the first tap on ivTogglePlay never held; title shown: '<song 0's title>', playing: true, queue size: 3". That is enough to tell whether the tap did nothing or only the icon lagged. When the condition holds, check still builds the state string but otherwise behaves like the old assertTrue, so passing runs are unchanged.

I considered a helper that takes the condition itself and calls HostAudio.await inside it. That would need me to name the functional interface await accepts, and that type is defined elsewhere. Keeping await at each call site avoids depending on it. The conditions stay exactly as they are, character for character, and only the wrapper changes. That keeps every check as strict as before.

The second weakness is the nulls. getSupportFragmentManager().findFragmentByTag("bottomPlaylistDialog") can return null if tapping ivPlayList showed no dialog. The next line then throws a NullPointerException on dialog.mViewDataBinding, which hides the real cause. The same happens with shadowOf(app).getNextStartedActivity(): if tapping ivAddPlaylist or ivShare starts nothing, add.getComponent() or share.getAction() throws an NPE. Each of these gets an assertNotNull with a message naming the tap that should have produced the object, so assertNotNull needs a static import. The checks themselves were already implicit, since the NPE also failed the test. Making them explicit tightens nothing and loosens nothing, but the report now points at the cause.

The third place is row. It ends in list.findViewHolderForAdapterPosition(position).itemView. The comment above it already explains that without a layout pass every lookup returns null. Even with the pass, a position outside the adapter's range gives null too, for example 2 after the list has shrunk to two items, or a list that has no layout manager. Today row(list, 2) on a two-item list throws a bare NullPointerException inside row. I'll keep the holder in a local. If it is null, row throws an AssertionError that names the position, the adapter's item count (or that there is no adapter), whether a layout manager is missing, and how many children were laid out. For the two-item case that reads "no row at position 2: the list has 2 items, 0 laid out" or similar, depending on the child count.

Other tests reuse row, so its signature and its result for a present row stay the same. The only difference a caller can notice is the exception type when no row exists: an AssertionError with a message instead of a NullPointerException. In a test, both mean failure, so no reasonable caller depends on the old type. I'll say in row's javadoc that it fails with the list's size when no row is there. The existing comment about findViewHolderForAdapterPosition stays true as written.

The remaining bare assertions get messages too. The like flag read through Library.onDisk gets "song 0 is not liked in the database after tapping ivFavorite". The final assertEquals on the dialog adapter's row 1 gets a message saying it is the row after deleting the old row 1. Both messages are fixed strings, which is fine, because those values are read once and not waited for.

Some edge cases I have to watch. state() reads activity and service.get().player. In setUp both are assigned before the first wait, so check is safe even when the controller wait is the one that fails. The player is read without a guard, just as the existing conditions read it, so this introduces no new assumption. Calling getText() on tvSongName may give an empty CharSequence. That just prints as '', which is still useful.

The tests should fail exactly when they failed before and pass exactly when they passed before, only with better reports. Each awaited phrase names the step, such as "song 1 shown after tapping ivPlayNext" or "SHUFFLE in preferences and on the dialog's icon". A failing run then points straight at the stalled step, without anyone having to count assertion line numbers.

@@ -9,6 +9,7 @@
 package com.britetec.modules.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,10 @@
         activity = screen.get();
         // playMusic needs the view model's media controller, which is not there at once, so the
         // test waits for it first.
-        assertTrue(HostAudio.await(() -> activity.mViewModel.controller != null));
+        check(HostAudio.await(() -> activity.mViewModel.controller != null), "the view model's media controller");
         activity.mViewModel.playMusic(songs.get(0).getUri(), songs, "Music");
         // Set-up ends only once song 0's title is on screen and the player is actually playing.
-        assertTrue(HostAudio.await(() -> showing(0) && service.get().player.isPlaying()));
+        check(HostAudio.await(() -> showing(0) && service.get().player.isPlaying()), "song 0 shown and playing");
     }
 
     @After
@@ -96,6 +97,21 @@
      */
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails with what was awaited and with the title and player state read once the wait has given
+     * up, so a timeout says more than that a condition stayed false.
+     */
+    void check(boolean met, String awaited) {
+        assertTrue(awaited + " never held; " + state(), met);
+    }
+
+    /** The screen's title and the service's player state, for failure messages. */
+    String state() {
+        return "title shown: '" + activity.mViewDataBinding.tvSongName.getText()
+                + "', playing: " + service.get().player.isPlaying()
+                + ", queue size: " + service.get().player.getMediaSourceSize();
     }
 
     @Test
@@ -103,37 +119,45 @@
         // The first tap pauses the song and the button turns to the play icon. The second tap
         // resumes playback and brings back the pause icon.
         activity.mViewDataBinding.ivTogglePlay.performClick();
-        assertTrue(HostAudio.await(() -> !service.get().player.isPlaying()
-                && image(activity.mViewDataBinding.ivTogglePlay) == R.drawable.ic_details_play));
+        check(HostAudio.await(() -> !service.get().player.isPlaying()
+                && image(activity.mViewDataBinding.ivTogglePlay) == R.drawable.ic_details_play),
+                "paused with the play icon after the first tap on ivTogglePlay");
         activity.mViewDataBinding.ivTogglePlay.performClick();
-        assertTrue(HostAudio.await(() -> service.get().player.isPlaying()
-                && image(activity.mViewDataBinding.ivTogglePlay) == R.drawable.ic_details_pause));
+        check(HostAudio.await(() -> service.get().player.isPlaying()
+                && image(activity.mViewDataBinding.ivTogglePlay) == R.drawable.ic_details_pause),
+                "playing with the pause icon after the second tap on ivTogglePlay");
 
         activity.mViewDataBinding.ivPlayNext.performClick();
-        assertTrue(HostAudio.await(() -> showing(1)));
+        check(HostAudio.await(() -> showing(1)), "song 1 shown after tapping ivPlayNext");
         activity.mViewDataBinding.ivPlayLast.performClick();
-        assertTrue(HostAudio.await(() -> showing(0)));
+        check(HostAudio.await(() -> showing(0)), "song 0 shown after tapping ivPlayLast");
 
         // LOOP is the default: a tap goes on to SHUFFLE, then SINGLE.
         activity.mViewDataBinding.ivPlayMode.performClick();
-        assertTrue(HostAudio.await(() -> image(activity.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_shuffle));
+        check(HostAudio.await(() -> image(activity.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_shuffle),
+                "the shuffle icon after one tap on ivPlayMode");
         activity.mViewDataBinding.ivPlayMode.performClick();
-        assertTrue(HostAudio.await(() -> image(activity.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_single));
+        check(HostAudio.await(() -> image(activity.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_single),
+                "the single icon after two taps on ivPlayMode");
         // The chosen mode is saved in preferences as well as shown.
         assertEquals(PlayMode.SINGLE, PreferenceManager.getPlayMode());
 
         // Favouriting changes the icon and sets the like flag on song 0's row in the database.
         activity.mViewDataBinding.ivFavorite.performClick();
-        assertTrue(HostAudio.await(() -> image(activity.mViewDataBinding.ivFavorite) == R.drawable.ic_play_favorite_pre));
-        assertTrue(Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(songs.get(0).getUri())).isLike());
+        check(HostAudio.await(() -> image(activity.mViewDataBinding.ivFavorite) == R.drawable.ic_play_favorite_pre),
+                "the favourite icon after tapping ivFavorite");
+        assertTrue("song 0 is not liked in the database after tapping ivFavorite",
+                Library.onDisk(() -> App.getDatabase().songDao().loadSongByUri(songs.get(0).getUri())).isLike());
 
         activity.mViewDataBinding.ivAddPlaylist.performClick();
         // Both actions start other activities, and the recorded intents show which: ListActivity
         // for adding to a playlist, and a chooser for sharing.
         Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping ivAddPlaylist started no activity", add);
         assertEquals(ListActivity.class.getName(), add.getComponent().getClassName());
         activity.mViewDataBinding.ivShare.performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping ivShare started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
@@ -143,27 +167,35 @@
         // Runs the dialog's pending fragment transaction now, so the lookup by tag finds it.
         activity.getSupportFragmentManager().executePendingTransactions();
         BottomPlaylistDialog dialog = (BottomPlaylistDialog) activity.getSupportFragmentManager().findFragmentByTag("bottomPlaylistDialog");
+        assertNotNull("tapping ivPlayList showed no fragment tagged bottomPlaylistDialog", dialog);
         RecyclerView list = dialog.mViewDataBinding.recyclerView;
         // The queue lists the three scanned songs, and the dialog's hasActiveSong flag is set
         // before any tap.
-        assertTrue(HostAudio.await(() -> list.getAdapter().getItemCount() == 3 && dialog.hasActiveSong));
+        check(HostAudio.await(() -> list.getAdapter().getItemCount() == 3 && dialog.hasActiveSong),
+                "three rows and an active song in the queue dialog");
 
         dialog.mViewDataBinding.ivPlayMode.performClick();
         // The mode starts at LOOP here, so one tap in the dialog gives SHUFFLE, both in
         // preferences and on the dialog's icon.
-        assertTrue(HostAudio.await(() -> PreferenceManager.getPlayMode() == PlayMode.SHUFFLE
-                && image(dialog.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_shuffle));
+        check(HostAudio.await(() -> PreferenceManager.getPlayMode() == PlayMode.SHUFFLE
+                && image(dialog.mViewDataBinding.ivPlayMode) == R.drawable.ic_play_mode_shuffle),
+                "SHUFFLE in preferences and on the dialog's icon");
 
         row(list, 2).findViewById(R.id.parent_view).performClick();
-        assertTrue(HostAudio.await(() -> showing(2)));
+        check(HostAudio.await(() -> showing(2)), "song 2 shown after tapping row 2");
         // Deleting row 1 shrinks both the service's queue and the list from 3 to 2, so the song
         // that was at index 2 moves to index 1.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
-        assertTrue(HostAudio.await(() -> service.get().player.getMediaSourceSize() == 2 && list.getAdapter().getItemCount() == 2));
-        assertEquals(songs.get(2).getTitle(), ((Song) dialog.adapter.getCurrentList().get(1)).getTitle());
-    }
-
-    /** The row at position of a list that no pass lays out (a dialog's, a popup's): it is laid out at phone size there. */
+        check(HostAudio.await(() -> service.get().player.getMediaSourceSize() == 2 && list.getAdapter().getItemCount() == 2),
+                "two songs in the service's queue and in the list after deleting row 1");
+        assertEquals("row 1 after deleting the old row 1",
+                songs.get(2).getTitle(), ((Song) dialog.adapter.getCurrentList().get(1)).getTitle());
+    }
+
+    /**
+     * The row at position of a list that no pass lays out (a dialog's, a popup's): it is laid out at
+     * phone size there. Fails with the list's size when no row is there.
+     */
     public static View row(RecyclerView list, int position) {
         // Scrolling first brings the position into the range the layout will fill.
         list.scrollToPosition(position);
@@ -171,6 +203,14 @@
         // findViewHolderForAdapterPosition returns null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + (list.getLayoutManager() == null ? " and no layout manager" : "")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 }
